The game assistant screen walks "every participant in the game" in four places: looking a participant up by summoner id and the three passes that request missing ranked stats, leagues and masteries. Each place repeats the same two loops, first over team 1 and then over team 2. Any change to which participants get visited, or in what order, has to be made four times and kept in step by hand. The walk over both teams should be written once and shared. Lookups and fetches must behave exactly as they do now: same participants, same team order, same requests.

Four methods in the activity each need to visit every participant of the game. findParticipant loops over game.getTeam1() and returns the first participant whose summoner id equals the argument. If none matches, it loops over game.getTeam2() the same way, and it returns null when neither team has a match. loadMissingLeagues, loadMissingMasteries and loadMissingRankedStats each have the same pair of loops. Inside both loops they test one of the result maps with containsKey and call the matching load method when the participant has no entry. So the "team 1, then team 2" walk appears four times, and only the body inside each loop differs.

This duplication is not just about length. The three loadMissing methods are meant to be one rule applied to three maps, but nothing in the code makes them share that rule. They have already drifted a little in form: loadMissingMasteries declares its loop variable final and the other two do not. A later change to the walk could easily land in one or two of these methods and miss the rest. For example, it might skip a participant, change the order, or include a third group. Then the rows would fill in inconsistently, or findParticipant would stop agreeing with the fetch passes about who is in the game.

One option is to go further and make a single generic "load missing" method that takes a map and a loader. But the three fetch chains call different client methods with different callback interfaces. Passing the loader in would need a new callback abstraction, and that would obscure more than it saves. The real repetition is the team walk, not the containsKey test. So I am pulling out only that: a private method allParticipants() that returns team 1 followed by team 2 as one List<Participant>. The four callers then each have a single loop over that list, and each keeps its own body exactly as it is.

I also considered a helper that returns only the participants missing from a given map, so that the loadMissing methods would not test containsKey themselves. I am not doing that, because it takes a snapshot before any request starts, which the current code does not do. Today containsKey is checked at the moment each participant is reached. If a client call ever completed synchronously and stored an entry for a participant that appears in both teams, the present code would skip the second occurrence and a snapshot would not. That case is probably unreachable, but keeping the check inside the loop leaves the behaviour identical, so I keep it there.

allParticipants copies both teams into a new ArrayList in order. I fill it with for-each loops over getTeam1() and getTeam2(), exactly as the existing code already iterates them. This works whatever collection or array type those getters return, so I don't need to assume anything more about Game. The class needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Building a small list on each call costs almost nothing. onResume calls the three loadMissing methods once each. findParticipant runs on user actions coming from the adapter, not in a tight loop, and a game has about ten participants.

Order has to be preserved, because findParticipant promises team 1 first. Take team 1 as [A, B] and team 2 as [C, D], and suppose C's summoner id is "x". Today findParticipant("x") finds no match in team 1, goes on to team 2 and returns C. With the shared list [A, B, C, D] the single loop returns C as well. With an id that nobody has, both versions walk all four participants and return null. If a summoner id somehow appeared in both teams, both versions return the team 1 participant. The comment on findParticipant still correctly says it scans team 1 before team 2, so it can stay.

For the fetch passes, suppose leaguesByParticipant already holds B and C. Today loadMissingLeagues calls loadLeagues(A) from the first loop and loadLeagues(D) from the second. With the shared list it calls loadLeagues(A) and then loadLeagues(D) in that same order, and never B or C. The ranked-stats and mastery passes behave the same way against their own maps. The comment "Walks both teams…" on loadMissingLeagues is still accurate, and the "same walk" comments on the other two still hold.

There are no other consequences to handle. findParticipant keeps its signature, because it implements the adapter callback interface. The loadMissing methods keep their package-private names and signatures. showRunes calls game.findParticipant, which belongs to the model rather than this activity, so it is unaffected. The new helper reads game just as the old loops did. All its callers run only after setupAdBanner has confirmed the activity isn't finishing, or from the adapter, which only exists when game was read. So it does not introduce any new way to dereference a null game.

A test should cover the points where the behaviour could quietly change. findParticipant should return a team 2 participant when only team 2 matches, prefer team 1 when both teams contain the id, and return null for an unknown id. After onResume with some entries pre-seeded in the maps, the client should be asked only for the participants missing from each map, in team 1 then team 2 order.

@@ -41,7 +41,9 @@
 import com.torvoto.utils.TutorialKt;
 import com.torvoto.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements the adapter's callbacks, so each row reads its data from the three maps and routes
@@ -201,17 +203,27 @@
     public Participant findParticipant(String summonerId) {
         // Scans team 1 before team 2 and returns the first participant whose summoner id equals
         // the argument, or null when neither team has it.
-        for(Participant p : game.getTeam1()) {
+        for(Participant p : allParticipants()) {
             if(p.getSummonerId().equals(summonerId)) {
                 return p;
             }
         }
+        return null;
+    }
+
+    /**
+     * Both teams in one list, team 1 first and then team 2, each in the game's own order. Every
+     * walk over the participants goes through here so they all visit them in the same order.
+     */
+    private List<Participant> allParticipants() {
+        List<Participant> participants = new ArrayList<>();
+        for(Participant p : game.getTeam1()) {
+            participants.add(p);
+        }
         for(Participant p : game.getTeam2()) {
-            if(p.getSummonerId().equals(summonerId)) {
-                return p;
-            }
-        }
-        return null;
+            participants.add(p);
+        }
+        return participants;
     }
 
     private void setupToolbarTitle() {
@@ -289,40 +301,25 @@
     void loadMissingLeagues() {
         // Walks both teams and starts a fresh three-try chain for each participant without a
         // leagues entry.
-        for(Participant p : game.getTeam1()) {
+        for(Participant p : allParticipants()) {
             if(!leaguesByParticipant.containsKey(p)) {
                 loadLeagues(p);
             }
         }
-        for(Participant p : game.getTeam2()) {
-            if(!leaguesByParticipant.containsKey(p)) {
-                loadLeagues(p);
-            }
-        }
     }
 
     void loadMissingMasteries() {
         // Same walk as loadMissingLeagues, tested against the mastery map.
-        for(final Participant p : game.getTeam1()) {
+        for(Participant p : allParticipants()) {
             if(!masteriesByParticipant.containsKey(p)) {
                 loadMastery(p);
             }
         }
-        for(final Participant p : game.getTeam2()) {
-            if(!masteriesByParticipant.containsKey(p)) {
-                loadMastery(p);
-            }
-        }
     }
 
     void loadMissingRankedStats() {
         // Same walk as loadMissingLeagues, tested against the ranked-stats map.
-        for(Participant p : game.getTeam1()) {
-            if(!rankedStatsByParticipant.containsKey(p)) {
-                loadRankedStats(p);
-            }
-        }
-        for(Participant p : game.getTeam2()) {
+        for(Participant p : allParticipants()) {
             if(!rankedStatsByParticipant.containsKey(p)) {
                 loadRankedStats(p);
             }
